When the contact search form is opened with a preset account, for example from an account's own page, that account is only a starting suggestion. The user can remove its tag or leave it out in the account picker, and the search then runs against other accounts or none at all. Some screens need the search to stay limited to the account they were opened from. Callers need an opt-in way to keep the preset account in the selection for the life of the form. Screens that do not opt in should behave exactly as they do now.

The presenter keeps two pieces of account state. `mAccountViewModel` is the account to preselect, set through either `setAccount` overload, and only when the organisation id is non-empty. `mSelectedAccounts` is the live selection. The view's tags and the client uuid filter returned by `getSelectedAccountsUuid` both come from it. On `start`, the preset account, if there is one, is appended to the selection and pushed to the view. After that the preset gets no special treatment.

The selection can change in two ways. `onProfileSelected` replaces it wholesale with whatever the multi-select picker reports. `removeAccount` first lets the base class remove the account, then drops the first entry with that uuid. Neither path checks whether the account being dropped is the preset one. So a form opened for one account can quietly turn into a search across every account the user happens to pick, or across no account at all. For a screen that exists to add a contact to that specific account, this is a gap.

I want the lock to be opt-in and off by default. `AddContactPresenter` builds this presenter with `new ContactFormBySearchPresenter(mContainerView).setAccount(intent)` and expects the current free-form behaviour, and that call must still compile and behave the same. So the lock lives in a new boolean field, `mPresetAccountLocked`, which defaults to false. A chained setter, `setPresetAccountLocked`, turns it on, in the same fluent style as the two `setAccount` methods. The setter has to be public under that name because callers opt in through it.

The lock only means something when a preset account exists. The two-string overload ignores an empty id and the intent overload skips a missing `account_uuid`, so `mAccountViewModel` can stay null even after a caller asks for the lock. Rather than repeat `mPresetAccountLocked && mAccountViewModel != null` in every path, I add a small private `isPresetAccountLocked()`. Each path then checks one condition and never dereferences a null preset. The order of the setter calls does not matter either, because the check reads both fields at the moment of use.

I considered refusing the lock in the setter when no account is set yet. That would tie the result to call order: `setPresetAccountLocked(true).setAccount(...)` would silently fail to lock. Checking at use time avoids that.

For the picker path, `onProfileSelected` still clears the selection and adds everything the picker returned. Then, if the lock is active and the preset uuid is not among the results, it puts the preset back at index 0. The check goes by uuid, not object identity. The picker probably hands back its own `AccountViewModel` instances rather than the one it was given through `setSelectedAccountList`. A reference-based `contains` would then add the preset a second time whenever the user did keep it. A private static `containsAccount` helper loops with the same `getUuid().equals(...)` comparison that `removeAccount` already uses, so both paths match accounts the same way.

Putting the restored preset first is deliberate. `getSelectedAccountsUuid` returns uuids in selection order, and the preset was the first entry after `start`. Keeping it there means the view's tags do not jump around when the user confirms the picker without it.

For the removal path, the question is what to do with the base class call. Today `super.removeAccount` runs before the local list is touched. It most likely updates the base's own state or the view's tag list, but that still has to be checked. If the preset is locked, I do not want the base to drop it either. So the locked branch returns before calling super and pushes the unchanged `mSelectedAccounts` back through `mView.setAccountList`. The view has probably already hidden the tag the user tapped. Re-sending the full list is the one way this presenter has to make it reappear, and it is the same call `start` and `onProfileSelected` use. Accounts other than the preset still go through the existing code unchanged: super first, then removal of the first uuid match.

An alternative would be to let the removal happen and re-add the preset afterwards. That would run the base class's removal side effects for nothing, and might reorder the list. Short-circuiting is simpler and leaves no intermediate state where the filter lacks the preset.

The account picker itself needs no new option. It still opens in multi-select mode with the current selection, and the user can still untick the preset there. The restore happens when the result comes back. I only extend the comment in `selectAccount`, so a reader does not assume the picker enforces the lock. The doc comment on `mSelectedAccounts` also gets a sentence saying a locked preset always stays in it, since the old wording implied the list is whatever the user last chose. The comment at the head of `removeAccount` currently says the base class removes the account first. That is no longer true in every case, so I reword it to cover only the unlocked path.

Here is a concrete example. The form is opened with preset uuid "a1" and name "Sales", the user opens the picker, keeps only "b2" and confirms. Under the present lines the selection becomes [b2] and `getSelectedAccountsUuid` returns ["b2"]. With the lock on, the selection becomes [a1, b2] and the filter is ["a1", "b2"]. With the lock off, the new lines still give [b2] and ["b2"].

A second example: from the state after `start`, which is [a1], the user removes the "a1" tag. Today the selection becomes empty and the filter is an empty list. With the lock on, the selection stays [a1], the view receives [a1] again, and the filter stays ["a1"]. Removing "b2" from [a1, b2] under the lock still yields [a1], exactly as before.

There are a few edge cases. If the picker returns the preset under the same uuid, nothing is added, so no duplicate appears. If the lock is requested but `setAccount` was given an empty id, `isPresetAccountLocked` is false and every path behaves as today. The intent overload reads no new extra, so the existing intent handling and extra keys are untouched, and so are the result extras written in `onAddSuccess`. Also, `start` appends the preset unconditionally, as before. The lock adds nothing there, because the preset is already in the list at that point.

A test should pin down several things. With the lock off, `onProfileSelected` and `removeAccount` give exactly today's selections. With the lock on and a preset set, an `onProfileSelected` result without the preset yields the preset first plus the picked accounts. A result that includes the preset under an equal uuid but a different instance yields no duplicate. `removeAccount` with the preset uuid leaves `getSelectedAccountsUuid` unchanged and re-sends the list to the view, without calling the base removal. `removeAccount` with another uuid still removes that account. And with the lock on but no preset, `removeAccount` on an arbitrary uuid behaves as before.

@@ -45,9 +45,14 @@
     private AccountViewModel mAccountViewModel;
     /**
      * Accounts currently chosen; both the view's tags and the search's client uuid list come from
-     * it.
+     * it. A locked preset account always stays in it.
      */
     private List<AccountViewModel> mSelectedAccounts = new ArrayList<>();
+    /**
+     * When true, the preset account cannot be dropped from the selection: removing its tag or
+     * leaving it out in the account picker puts it back. Has no effect without a preset account.
+     */
+    private boolean mPresetAccountLocked;
 
     public ContactFormBySearchPresenter(ContainerView containerView) {
         super(containerView);
@@ -72,6 +77,11 @@
     public void onProfileSelected(List<AccountViewModel> accounts) {
         mSelectedAccounts.clear();
         mSelectedAccounts.addAll(accounts);
+        // A locked preset account left out in the picker goes back to the front of the list. The
+        // check goes by uuid, since the picker may return its own account instances.
+        if (isPresetAccountLocked() && !containsAccount(mSelectedAccounts, mAccountViewModel.getUuid())) {
+            mSelectedAccounts.add(0, mAccountViewModel);
+        }
         mView.setAccountList(mSelectedAccounts);
     }
 
@@ -85,7 +95,8 @@
     @Override
     public void selectAccount() {
         // The picker opens in multi-select mode, receives the current selection and reports back
-        // through onProfileSelected.
+        // through onProfileSelected. The picker itself does not enforce a locked preset account;
+        // onProfileSelected restores it if it was deselected.
         new SelectProfilePresenter(mContainerView).setAccountSelectedListener(this)
                 .setObjectType(ObjectType.ACCOUNT)
                 .setSelectedAccountList(mSelectedAccounts)
@@ -173,10 +184,39 @@
         return this;
     }
 
+    /**
+     * Keeps the preset account in the selection for the life of the screen, so the search stays
+     * limited to at least that account. Only takes effect together with a non-empty account from
+     * setAccount, in either call order. Returns this so calls can be chained.
+     */
+    public ContactFormBySearchPresenter setPresetAccountLocked(boolean locked) {
+        mPresetAccountLocked = locked;
+        return this;
+    }
+
+    private boolean isPresetAccountLocked() {
+        return mPresetAccountLocked && mAccountViewModel != null;
+    }
+
+    private static boolean containsAccount(List<AccountViewModel> accounts, String accountUuid) {
+        for (AccountViewModel account : accounts) {
+            if (account.getUuid().equals(accountUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeAccount(String accountUuid) {
-        // The base class removes the account first. Then the first account with that uuid is
-        // dropped here, so it no longer appears in getSelectedAccountsUuid.
+        // A locked preset account is not removed, not even by the base class; the view gets the
+        // unchanged list back so its tag reappears.
+        if (isPresetAccountLocked() && mAccountViewModel.getUuid().equals(accountUuid)) {
+            mView.setAccountList(mSelectedAccounts);
+            return;
+        }
+        // Otherwise the base class removes the account first. Then the first account with that
+        // uuid is dropped here, so it no longer appears in getSelectedAccountsUuid.
         super.removeAccount(accountUuid);
         for (Iterator<AccountViewModel> it = mSelectedAccounts.iterator(); it.hasNext(); ) {
             if (it.next().getUuid().equals(accountUuid)) {
